The Transfer entity hands every coded field to the UI as a raw string. Whether a listing comes from the landlord or is a sublet (isTransfer: 1 or 2), the member grade (nowGrade: 1 to 4), and the top and recommend flags are only explained in field comments. Each adapter repeats `"1".equals(...)` checks. getExtraInfo always returns an empty string, so the landlord/sublet distinction never reaches shared list code. The entity should interpret its own codes: typed checks for these flags, readable labels for the source type and grade, and getExtraInfo returning the source label.

Transfer is a plain data holder that Gson fills from the "transferList" array in the server response. Four of its fields are codes rather than values. isTransfer is documented as 1 for a landlord and 2 for a sublet. nowGrade is documented as 1 normal, 2 VIP, 3 gold and 4 diamond. isTop and isRecommend are flags. The class exposes all of these only as strings through ordinary getters, so every consumer has to know and repeat the code table.

The list adapters for this kind of item decide badges with `"1".equals(data.getIsTop())` and `"1".equals(object.getIsRecommend())`. That is the magic value spread into the view layer. It works, but the meaning of "1" is only in a comment on a private field, and nothing in the entity itself says so. The grade and the landlord/sublet code have no consumer at all as far as I know. That is probably because there is no readable form to display.

The most concrete gap is getExtraInfo. It is one of the CommonEntity hooks, next to getPriceInfo, getPriceUnit and getEnumType, and it returns "" unconditionally. Shared code that renders any CommonEntity through these hooks therefore gets nothing extra for a Transfer. The one piece of information that naturally belongs there is whether the offer comes from the landlord or is a sublet. The class already has that information and throws it away.

So the feature is to let the entity interpret its own codes. I want named constants for the code values so the table lives in one place. I want boolean checks for "from landlord", "from sublet", "topped" and "recommended". I want label methods for the source type and the grade, and getExtraInfo returning the source label.

I considered putting this interpretation in a small helper class or in the adapters. The codes are properties of this entity and are documented on its fields, though, and the other CommonEntity hooks already live here. Keeping it on Transfer means any code holding a Transfer gets the answers without another dependency. I also considered changing the field types to int or boolean. I reject that because Gson maps the server JSON onto these fields by name and type. Changing them risks misreading values if the server sends "1" as a string, and it would break the existing getters that the adapters call. The string fields and their getters and setters stay exactly as they are.

The constants are public static final Strings: TRANSFER_TYPE_LANDLORD and TRANSFER_TYPE_SECOND_HAND, plus GRADE_NORMAL, GRADE_VIP, GRADE_GOLD and GRADE_DIAMOND. Adapters can migrate to them later. The "yes" value for the two flags is a private FLAG_YES, since callers only need the boolean answer. Gson skips static fields by default, so these constants do not affect deserialisation or the JSON shape. serialVersionUID is likewise static, and Java serialisation ignores static fields, so adding them does not change the serialised form either.

All comparisons go through one private static helper, codeEquals(code, value). It returns false for a null value and otherwise compares the code against the trimmed value. Null is the ordinary case when the server omits a field, and Gson then leaves the field null. Trimming is cheap insurance against a stray space. The comparison stays exact otherwise, so "01" is not treated as "1". I prefer a single helper over sprinkling `"1".equals(...)` again, because then the null and whitespace policy is decided once.

Each boolean check is one line: isFromLandlord, isFromSecondHand, isTopped and isRecommended. I avoid names like isTop or isRecommend because getIsTop and getIsRecommend already exist. A bean-style boolean accessor named isTop would also be confusing next to a String getter for the same field. isTopped and isRecommended read naturally and describe properties named "topped" and "recommended", so they do not collide with the existing getters. Each new method sits directly under the setter of the field it interprets, so the code table is documented beside the data.

getTransferLabel returns "房东" for the landlord code, "转手" for the sublet code, and "" for anything else, including null. getGradeLabel returns "普通", "VIP", "金牌" or "钻石" for 1 to 4, and "" otherwise. The field comment spells the fourth grade differently, but the displayed label should be the correct word for diamond. Returning an empty string rather than null for unknown codes matches what getExtraInfo returns today. It also means callers can concatenate the result into a TextView without a null check. I deliberately do not invent a fallback text such as "unknown": an empty label is the least surprising outcome when the server introduces a code this client does not know.

getExtraInfo then simply returns getTransferLabel(). This is the one change a caller can notice. Any code that reads getExtraInfo from a Transfer now sees the source label instead of always "". For a listing whose isTransfer is "2", it returns "" today and "转手" afterwards. For isTransfer " 1", it gives "房东" thanks to the trim. For a missing isTransfer, it still gives "", so entities with incomplete data behave exactly as now. I keep the grade out of getExtraInfo. Mixing two unrelated facts into one string would force display decisions on every consumer, and the grade is available separately through getGradeLabel.

More worked values: nowGrade "3" gives "金牌" and nowGrade "5" gives "". isTop "1" makes isTopped() true, which matches the adapters' current `"1".equals(getIsTop())` check exactly. isTop "0" or null makes it false, as before. isRecommend behaves the same way against isRecommended(). The one difference from the adapters' check is that " 1" with whitespace now also counts as set. The adapters keep their own check for now, so their behaviour does not move.

Nothing about parsing changes. jsonString2EntityArray still reads "body" → "transferList" and hands the array to Gson. jsonString2Entity still returns null. getPriceInfo, getPriceUnit and getEnumType are untouched. The existing lines that build Transfer lists through `new Transfer().jsonString2EntityArray(result)` and then read getIsTop, getIsRecommend, getAreaName, getCircleName, getTitlePhoto and getPrice compile and return exactly what they do now. No names are renamed or removed.

A test should pin down each code path. The tests should check isFromLandlord and isFromSecondHand for "1", "2", " 2 ", "3" and null. They should check getGradeLabel for each of "1" through "4", for an out-of-range code and for null. They should check isTopped and isRecommended for "1", "0" and null, and check that getExtraInfo equals getTransferLabel for all of the isTransfer inputs above, including the empty result for null. A round-trip test is also worthwhile. It would deserialise a small "transferList" payload with jsonString2EntityArray and confirm that the new constants are not emitted or expected in the JSON and that the parsed entities answer the new queries correctly.

@@ -28,6 +28,23 @@
 	private String isTop; // 是否置顶
 	private String isRecommend; // 是否首页推荐
 
+	/** 发布者类型：房东 */
+	public static final String TRANSFER_TYPE_LANDLORD = "1";
+	/** 发布者类型：转手 */
+	public static final String TRANSFER_TYPE_SECOND_HAND = "2";
+
+	/** 等级：普通 */
+	public static final String GRADE_NORMAL = "1";
+	/** 等级：vip */
+	public static final String GRADE_VIP = "2";
+	/** 等级：金牌 */
+	public static final String GRADE_GOLD = "3";
+	/** 等级：钻石 */
+	public static final String GRADE_DIAMOND = "4";
+
+	/** 置顶、首页推荐标记为“是”时的取值 */
+	private static final String FLAG_YES = "1";
+
 	public String getTransferId() {
 		return transferId;
 	}
@@ -129,6 +146,33 @@
 	}
 
 	/**
+	 * @return 是否为房东直接发布
+	 */
+	public boolean isFromLandlord() {
+		return codeEquals(TRANSFER_TYPE_LANDLORD, isTransfer);
+	}
+
+	/**
+	 * @return 是否为转手发布
+	 */
+	public boolean isFromSecondHand() {
+		return codeEquals(TRANSFER_TYPE_SECOND_HAND, isTransfer);
+	}
+
+	/**
+	 * @return 发布者类型的显示文字，未知类型时返回空字符串
+	 */
+	public String getTransferLabel() {
+		if (isFromLandlord()) {
+			return "房东";
+		}
+		if (isFromSecondHand()) {
+			return "转手";
+		}
+		return "";
+	}
+
+	/**
 	 * @return the nowGrade
 	 */
 	public String getNowGrade() {
@@ -144,6 +188,25 @@
 	}
 
 	/**
+	 * @return 等级的显示文字，未知等级时返回空字符串
+	 */
+	public String getGradeLabel() {
+		if (codeEquals(GRADE_NORMAL, nowGrade)) {
+			return "普通";
+		}
+		if (codeEquals(GRADE_VIP, nowGrade)) {
+			return "VIP";
+		}
+		if (codeEquals(GRADE_GOLD, nowGrade)) {
+			return "金牌";
+		}
+		if (codeEquals(GRADE_DIAMOND, nowGrade)) {
+			return "钻石";
+		}
+		return "";
+	}
+
+	/**
 	 * @return the titlePhoto
 	 */
 	public String getTitlePhoto() {
@@ -204,6 +267,13 @@
 	}
 
 	/**
+	 * @return 是否置顶
+	 */
+	public boolean isTopped() {
+		return codeEquals(FLAG_YES, isTop);
+	}
+
+	/**
 	 * @return the isRecommend
 	 */
 	public String getIsRecommend() {
@@ -216,6 +286,20 @@
 	 */
 	public void setIsRecommend(String isRecommend) {
 		this.isRecommend = isRecommend;
+	}
+
+	/**
+	 * @return 是否首页推荐
+	 */
+	public boolean isRecommended() {
+		return codeEquals(FLAG_YES, isRecommend);
+	}
+
+	/**
+	 * 比较服务器返回的编码值，忽略首尾空白，null 视为不相等
+	 */
+	private static boolean codeEquals(String code, String value) {
+		return value != null && code.equals(value.trim());
 	}
 
 	@Override
@@ -244,7 +328,7 @@
 
 	@Override
 	public String getExtraInfo() {
-		return "";
+		return getTransferLabel();
 	}
 
 	@Override
